The topic list can fall out of step with the server when requests overlap. A refresh can start while a later page is still loading, and a pull-up can fire again before the previous page has answered. Every reply is then applied using whatever page counter is current, not the page it was asked for. Rows end up duplicated or out of order, or the list is cleared by the wrong reply. A delayed refresh can also still fire after the screen is closed.

Each reply should be applied to the page it belongs to. A reload should replace whatever is loading, and nothing should touch the list once the screen is gone.

Today getTopicList just builds a TopicListRequest for the page it is given and sends it with the activity as the callback. Nothing records which page is outstanding. When a reply comes back, onSuccess decides whether to clear the adapter by testing the field pageNum == 1, and then advances the counter with pageNum++. The reply itself carries no page, so the code assumes the current value of pageNum is the page that produced it. That only holds while one request is in flight and nothing has touched pageNum in between.

Both assumptions break easily. onRefresh posts a runnable that, one second later, sets pageNum to 1 and sends page 1, whether or not a load-more request is still outstanding. onLoadMore only filters repeats with ToastUtil.isFastClick(500). A second pull-up more than half a second after the first sends the same page again while the first is still out. The error text's click handler and onCreate also call getTopicList directly.

Here is a concrete case with the present lines. The first page returns 30 topics, so pageNum becomes 2 and load-more is on. The user pulls up, so page 2 is in flight, and then pulls down. A second later pageNum is set to 1 and page 1 goes out too. If the page 2 reply lands first, onSuccess sees pageNum == 1, clears the list, appends page 2's rows and moves pageNum to 2. The page 1 reply then sees pageNum == 2, does not clear, and appends page 1 after page 2. The list shows the second page above the first and pageNum ends at 3. With two quick-but-not-too-quick pull-ups, page 2 is simply appended twice.

Since the callback interface gives me only the API name and the object, I cannot tag a reply with the request that caused it. The robust option is to allow one outstanding topic list request at a time and remember its page in a new field, loadingPage, where 0 means idle. getTopicList sets it before calling send, so a reply delivered straight away still finds it. A small helper, finishRequest, clears it and returns the page when a reply or failure arrives. onSuccess then clears on page == 1 and sets pageNum = page + 1 instead of reading and incrementing the shared counter. For a normal reply page equals pageNum, so pageNum = page + 1 is exactly the old pageNum++ and ordinary paging is unchanged.

That leaves the question of what getTopicList does when it is asked for something while busy. A later page simply waits: the footer is closed with stopLoadMore and nothing is sent, because the user can pull again once the reply lands. A page-1 reload is different, because the user asked to start over and expects the refresh header to end with fresh data. If page 1 is itself outstanding, there is nothing to add. Otherwise I set a reloadQueued flag. When the outstanding reply arrives, finishRequest sees the flag, sets pageNum to 1, sends page 1 and returns 0. The caller then drops the stale reply, since page 1 will clear and replace those rows anyway.

I considered cancelling the outstanding request through RequestManager.getInstance().cancel, which the file already uses for the back key. I decided against it for the reload case. Whether a cancelled request still reports onFailure, and whether it does so synchronously, is probably up to RequestManager, and I would be guessing. Waiting for the reply and discarding it only depends on the callbacks this class already implements.

The order in the callbacks matters once a reply can start a new request. onSuccess already calls dismissLoadingDialog before anything else, so the queued reload's onResponeStart can show its own dialog afterwards. onFailure dismisses at the very end, which would close the new dialog. I move that call to the top of onFailure; for the non-reload case nothing visible changes, since the dialog is dismissed either way. In onSuccess, the unconditional onRefreshFinish currently runs before the API check. I move it after finishRequest for the topic list API, so a dropped reply does not stop the refresh header while the queued reload is still running. Only the footer is stopped there. Other API names keep calling onRefreshFinish through a new else branch, as they did before.

A dropped reply is any reply for which finishRequest returns 0. That covers a queued reload, and it also covers a reply arriving when nothing is outstanding. The back-cancel listener set in onResponeStart now resets loadingPage and reloadQueued when the cancelled API is the topic list. Without that, a cancel that never reports back would leave the activity believing a request is still running, and every later load would be turned away. If a late reply does still arrive after the cancel, it is ignored instead of being applied to whatever page the counter points at. One limit remains: if the user starts a new request before a late reply from a cancelled one arrives, that reply would be taken for the new one. That probably depends on RequestManager not delivering after cancel, which it presumably does not.

The delayed refresh gets the same treatment. I keep a single refreshRunnable field instead of a fresh anonymous Runnable each time. onRefresh removes any pending copy before posting, so at most one is waiting. A refreshPosted flag is true between posting and running, and onLoadMore refuses to start a request during that window, because whatever page it fetched would be wiped a moment later. I still evaluate ToastUtil.isFastClick(500) first, so its timing behaves as before.

onDestroy currently only calls super. If the user closes the screen within the refresh delay, the runnable still fires and sends a request. onSuccess checks isFinishing, but onFailure does not and goes on to touch the list and the error text. onDestroy now removes the runnable, clears both flags, and cancels the outstanding topic list request with the same cancel call the file already makes. It resets loadingPage first, so that any failure delivered by that cancel is treated as stale. finishRequest also refuses to send a queued reload when isFinishing is true.

Other paths fall into place. The error text's click sets pageNum to 1, onCreate finds it still 1, and both call getTopicList, so they count as reloads. A second tap on the error text while page 1 is loading is ignored. The null-object and empty-page branches in onSuccess never touch pageNum, so a failed page is retried on the next pull-up, as the comment on pageNum says. The existing rule that page 1 clears before the data is checked stays as it is, and its comment only changes to speak of the reply's page.

The earlier example now runs like this. Page 2 is out, so loadingPage is 2. The refresh runnable sets pageNum to 1, and getTopicList queues the reload instead of sending. The page 2 reply comes back; finishRequest sends page 1 and returns 0, so the reply is dropped and only the footer closes. The page 1 reply then returns page 1, which clears the list, adds its 30 rows, sets pageNum to 2 and turns load-more on. In the other case, a second pull-up while page 2 is out just closes the footer. The single reply moves pageNum to 3 and no row is added twice.

A test should pin down four things: the overlapping refresh and load-more order ends with page 1 rows only; a repeated load-more sends one request; a load-more during the refresh delay sends nothing; and after onDestroy the posted refresh never sends a request. It should also check that a back-cancel leaves the screen able to load again from the error text, and that an ordinary two-page sequence still ends with pageNum at 3 and load-more off after a short second page.

The class comment at the top describes the request flow, so I extend it to say that only one request is outstanding at a time and that a reload waits for the current reply. The comments in onLoadMore, onRefresh and onFailure that describe the flow are updated too, so none of them describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics fetched page by page; tapping a row opens
  * DynamicTopicListActivity with that topic's id. getTopicList sends a request with this activity
- * as the HTTP callback. onResponeStart shows a loading dialog only while the list is empty, and
+ * as the HTTP callback, and only one request is outstanding at a time so each reply is handled as
+ * the page it asked for. onResponeStart shows a loading dialog only while the list is empty, and
  * onSuccess appends each non-empty page, advances pageNum and enables load-more only after a full
- * page. Refresh and the error text both restart at page 1, and page 1 replaces the list. Empty,
+ * page. Refresh and the error text both restart at page 1, and page 1 replaces the list; a reload
+ * asked for while a later page is loading waits for that reply, drops it and then runs. Empty,
  * null or failed responses show a toast when rows exist, otherwise the error text replaces the
  * list.
  */
@@ -71,6 +73,32 @@
 	 */
 	private Handler handler = new Handler() {};
 
+	/**
+	 * The page of the request that is still waiting for a reply, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a page-1 reload is asked for while another page is loading; the reload is sent as
+	 * soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * True between posting the delayed refresh and running it, so load-more does not start a
+	 * request for a page that is about to be thrown away.
+	 */
+	private boolean refreshPosted = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			pageNum = 1;
+			getTopicList(pageNum);
+		}
+	};
+
 	private PullRefreshListView lv_topic_list;//话题列表
 
 	/**
@@ -85,6 +113,21 @@
 	 * 请求话题列表接口
 	 */
 	private void getTopicList(int pageNum) {
+		if (loadingPage != 0) {
+			if (pageNum == 1) {
+				// A reload replaces whatever is loading now; if page 1 itself is loading there is
+				// nothing to add.
+				if (loadingPage != 1) {
+					reloadQueued = true;
+				}
+			} else {
+				// A later page waits for the outstanding reply, so just close the footer.
+				lv_topic_list.stopLoadMore();
+			}
+			return;
+		}
+		// Recorded before sending, so a reply delivered straight away still finds it.
+		loadingPage = pageNum;
 		TopicListRequest request = new TopicListRequest(pageNum, PAGE_SIZE);
 
 		// The reply comes back to this activity through onResponeStart, onSuccess or onFailure.
@@ -274,13 +317,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may reach the views once the activity is gone: drop the delayed refresh, any
+		// queued reload and the request still in flight.
+		handler.removeCallbacks(refreshRunnable);
+		refreshPosted = false;
+		reloadQueued = false;
+		if (loadingPage != 0) {
+			loadingPage = 0;
+			RequestManager.getInstance().cancel(this, "/dynamic/getTopicList");
+		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable arg1, int arg2, String arg3) {
 
-		// Only the topic list API changes the views; the loading dialog is dismissed for any API.
+		// Only the topic list API changes the views; the loading dialog is dismissed for any API,
+		// first, so it cannot close the dialog of a queued reload that starts below.
+		dismissLoadingDialog();
 		if ("/dynamic/getTopicList".equals(apiName)) {
+			if (finishRequest() == 0) {
+				// The failure belongs to a request that was cancelled or superseded by a reload.
+				lv_topic_list.stopLoadMore();
+				return;
+			}
 			if (isHaveData()) {//在已经有数据情况下，提示用户网络不稳定
 				ToastUtil.show(getString(StringRes.str_network_b) + "");
 				onRefreshFinish();//停止刷新
@@ -288,14 +347,14 @@
 				sendHandlerMsg(LOAD_ERROR);
 			}
 		}
-		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests pageNum, which already points past the last page loaded; a fast repeat just
-		// stops the load-more footer.
-		if (!ToastUtil.isFastClick(500))
+		// Requests pageNum, which already points past the last page loaded; a fast repeat, or a
+		// pull-up while a refresh is waiting to run, just stops the load-more footer. A pull-up
+		// while another page is loading is turned away by getTopicList.
+		if (!ToastUtil.isFastClick(500) && !refreshPosted)
 			getTopicList(pageNum);
 		else
 			lv_topic_list.stopLoadMore();
@@ -305,14 +364,11 @@
 	public void onRefresh() {
 		if (!ToastUtil.isFastClick(1 * 1000)) {
 			// After a one-second delay pageNum resets to 1, and the page-1 reply clears the old
-			// rows before adding new ones; a fast repeat just stops the refresh header.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageNum = 1;
-					getTopicList(pageNum);
-				}
-			}, 1000);
+			// rows before adding new ones; a fast repeat just stops the refresh header. Only one
+			// delayed refresh is ever pending.
+			handler.removeCallbacks(refreshRunnable);
+			refreshPosted = true;
+			handler.postDelayed(refreshRunnable, 1000);
 		} else {
 			lv_topic_list.stopRefresh();
 		}
@@ -332,6 +388,11 @@
 			loadingDialog.setBackCancelListener(new LoadingDialog.BackCancelListener() {
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
+					if ("/dynamic/getTopicList".equals(apiName)) {
+						// A cancelled request frees the slot, and any late reply is dropped.
+						loadingPage = 0;
+						reloadQueued = false;
+					}
 					RequestManager.getInstance().cancel(TopicListActivity.this, apiName);
 				}
 			});
@@ -363,9 +424,16 @@
 		if (isFinishing()) {
 			return;
 		}
-		onRefreshFinish();
 
 		if ("/dynamic/getTopicList".equals(apiName)) {
+			// The page this reply answers; 0 means it no longer matches the outstanding request
+			// (cancelled, or superseded by a reload that has just been sent), so it is dropped.
+			int page = finishRequest();
+			if (page == 0) {
+				lv_topic_list.stopLoadMore();
+				return;
+			}
+			onRefreshFinish();
 
 			//请求出错
 			if (object == null) {
@@ -382,17 +450,19 @@
 
 			TopicListResponse topicListResponse = ((TopicListResponse) object);
 			if (null != topicListResponse) {
-				// Page 1 clears before the new data is checked, so a refresh that returns no
-				// topics leaves the list empty, isHaveData becomes false and the error text shows.
-				if (pageNum == 1) {//如果第一页，则清空数据
+				// A reply for page 1 clears before the new data is checked, so a refresh that
+				// returns no topics leaves the list empty, isHaveData becomes false and the error
+				// text shows.
+				if (page == 1) {//如果第一页，则清空数据
 					topicListAdapter.clearTopicModels();
 				}
 				List<TopicModel> topicModels = topicListResponse.getTopicList();
 				if (topicModels != null && topicModels.size() != 0) {//返回数据满足要求
 					Logger.debug("Test", "onSuccess--topicModels != null");
-					// Example: a first page of 30 moves pageNum to 2 and turns load-more on; a
-					// second page of 10 moves it to 3, leaves 40 rows and turns load-more off.
-					pageNum++;//页码加1
+					// The next page follows the one this reply answers. Example: a first page of
+					// 30 moves pageNum to 2 and turns load-more on; a second page of 10 moves it
+					// to 3, leaves 40 rows and turns load-more off.
+					pageNum = page + 1;//页码加1
 					topicListAdapter.setTopicModels(topicModels);
 					topicListAdapter.notifyDataSetChanged();//刷新数据
 
@@ -422,7 +492,28 @@
 					sendHandlerMsg(LOAD_ERROR);
 				}
 			}
-		}
+		} else {
+			onRefreshFinish();
+		}
+	}
+
+	/**
+	 * Ends the outstanding topic list request and returns the page it asked for. Returns 0 when no
+	 * request was outstanding, or when a reload was queued meanwhile: the reload is sent here and
+	 * the caller drops the reply, whose rows the reload replaces anyway.
+	 */
+	private int finishRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (reloadQueued) {
+			reloadQueued = false;
+			if (!isFinishing()) {
+				pageNum = 1;
+				getTopicList(pageNum);
+			}
+			return 0;
+		}
+		return page;
 	}
 
 	//是否已经有数据
